The pause menu's Restart is only checked for where it ends up: the level number and one counted death. Nothing confirms that it shows the same lost screen as a real loss (failed image, vibration, defeat music) or that the level title is shown again. Nothing covers restarting more than once either. These gaps should be covered so a broken restart path is caught.

The restart check in `pauseMenuRestartEndsTheLevelAsLostAndExitSaves` presses back, clicks `R.id.buttonrestart` and waits for state 8. It then touches straight away and checks only that `thread.level` is 5 and `thread.getDeaths()` is 1. The comment there says Restart "ends the level as lost". Yet none of what the glued-bubble test checks for a lost level is checked on this path: `levelFailedImage` visible, a 100 ms vibration, the `R.raw.defaite` track. The `levelText` title after the replay isn't checked either. Restart could reach state 8 through a shortcut that skips the lost screen, and this test would still pass. Nothing covers a second restart, so deaths could be set to 1 instead of incremented and nobody would notice.

I want two things. First, tighten the existing restart case so it checks the lost screen. I copy the glued-bubble test: one extra `GameHost.frames(thread, 1)` after state 8, so whatever the game thread posts to the main looper is applied, then the same three assertions. After the touch I also check that `levelText` reads "  LEVEL 05". That follows the two-digit "  LEVEL 01" / "  LEVEL 00" format the other tests already expect. The test has no `view` local, so I use `GameHost.view()` as its own earlier assertion does. I thought about pulling the lost-screen assertions into a helper next to `touch` and `clearTargets`. But it would serve only two tests and make the glued-bubble test harder to read, so I keep them inline.

Second, a new test restarts twice on level 0, which is what `GameHost.playing()` gives. Each round runs back, Restart, wait for state 8, touch. Then it checks level 0, one bubble in `thread.bubbles`, and a death count equal to the round number. After each round it waits for state 5 with `framesUntil(thread, 5, 150)`, as the exit part of the existing test does, so the next back press opens the pause menu from play and not from a transition. Driving the rounds with a loop whose counter is the expected death count keeps the two rounds identical and makes the accumulation explicit.

For example, with level 5 saved, today the restart path asserts only level 5 and deaths 1 after the touch. Now it also requires `levelFailedImage` to be `View.VISIBLE`, `GameHost.vibrated()` to be 100, the defeat track to be loaded before the touch, and "  LEVEL 05" after it. With no saved progress, two restarts must give deaths 1 and then 2, and the level must come back with exactly one bubble each time.

Edge cases: the extra frame before the touch matches what the glued-bubble test already does between state 8 and its touch, so the replay is unaffected. The exit and save checks later in the restart test stay untouched. No existing assertion is removed or loosened.

@@ -178,9 +178,15 @@
 		// a death.
 		GameHost.click(activity, R.id.buttonrestart);
 		GameHost.framesUntil(thread, 8, 300);
+		GameHost.frames(thread, 1);
+		// The lost screen is the same as when a bubble glues above the top.
+		assertEquals(View.VISIBLE, GameHost.view().levelFailedImage.getVisibility());
+		assertEquals(100L, GameHost.vibrated());
+		assertEquals(R.raw.defaite, shadowOf(thread.music).getSourceResId());
 		touch(thread);
 		assertEquals(5, thread.level);
 		assertEquals(1, thread.getDeaths());
+		assertEquals("  LEVEL 05", GameHost.view().levelText.getText().toString());
 
 		GameHost.framesUntil(thread, 5, 150);
 		activity.onBackPressed();
@@ -234,4 +240,23 @@
 		assertEquals(0, thread.musicRepeats);
 		assertTrue(allowed.contains(shadowOf(thread.music).getSourceResId()));
 	}
+
+	@Test
+	public void eachRestartFromThePauseMenuCountsAnotherDeath() throws Exception {
+		GameThread thread = GameHost.playing();
+		MainActivity activity = GameHost.controller.get();
+		// Two restarts in a row on the first level: each rebuilds it with its single bubble and
+		// adds one more death.
+		for (int deaths = 1; deaths <= 2; deaths++) {
+			activity.onBackPressed();
+			GameHost.click(activity, R.id.buttonrestart);
+			GameHost.framesUntil(thread, 8, 300);
+			touch(thread);
+			assertEquals(0, thread.level);
+			assertEquals(deaths, thread.getDeaths());
+			assertEquals(1, thread.bubbles.size());
+			// Back to playing (state 5) before the next pause.
+			GameHost.framesUntil(thread, 5, 150);
+		}
+	}
 }
